The domofon requests in YardApiService spell out their contract by hand in every annotation. The path "/domofon/relays" is typed eight times, and the three relay list calls repeat the same query names. In those signatures a bare 1 means either "flag on" or "first page", and nothing tells the two apart. A typo in one copy compiles and only fails against the server.

Rework the domofon part so that each path, relay list query name and special value is defined once with a clear meaning. Method signatures, defaults, and the URLs and parameters sent must stay exactly as they are.

The domofon part of YardApiService is nine methods. Three of them read the relay list from "/domofon/relays", five more use paths that begin with the same text, and one activates an invite under "/domofon/invite/activate". Each annotation carries its own string literal, so the shared prefix exists only as a repeated piece of text. Nothing in the code says that these strings have to agree.

The relay list is where this hurts most. getMainDomofonRelays, searchDomofonRelays and getSharedDomofonRelays are three views of one endpoint, and each declares pagination, pageSize and page separately. mainFirst and isShared each appear in two of the three. If one copy were misspelled as "pagesize", the project would still compile, and the server would probably ignore the unknown parameter and answer with a page of its own size. That kind of mistake is hard to trace back to an annotation.

The second weakness is the default values. In getMainDomofonRelays, mainFirst, pagination and page are all Int parameters with the default 1. For the first two, 1 is a switch that is turned on, while for page it is a page number. A reader has to work out the meaning from the parameter name, and anyone changing one default has to be careful not to treat all three as the same thing. The file comment explains the 1 or 0 convention, but the signatures do not use it by name.

I want one definition for each of these facts, placed directly above the interface. Private top-level const val declarations fit well. Annotation arguments must be compile-time constants, and a const val qualifies, including one built from other constants through a string template. The compiler puts the value into the annotation, so Retrofit reads the same strings at runtime as it does now.

The paths can then be built on each other. RELAYS_PATH holds "/domofon/relays", RELAY_PATH adds the id placeholder, and RELAY_OPEN_PATH adds "/open" to that. The invited users, invite and revoke paths also start from RELAYS_PATH. INVITE_ACTIVATE_PATH stays a full literal, because it shares only "/domofon" with the rest, and a separate constant for that single segment would make the paths harder to read without protecting anything useful. The leading "/" has to survive in both literals, since it makes Retrofit resolve the path from the host root.

The placeholder needs some care. getDomofonRelayInfo and openRelay use {id}, while loadInvitedUsersList uses {relayId} for what is also a relay id. A placeholder name never leaves the client, because Retrofit only uses it to match a @Path argument to its position in the path. I can therefore use one RELAY_ID constant with the value "id" for all three and put it in both the paths and the @Path annotations. The placeholder and its annotation then cannot drift apart, which matters because Retrofit rejects a mismatch only when the method is first used, or at creation if eager validation is on. The Kotlin parameter names id and relayId stay as they are, so named arguments keep working.

For the values, I add FLAG_ON and FLAG_OFF for the switches and FIRST_PAGE for the page number. FLAG_ON and FIRST_PAGE both equal 1, and having two names for one number is intended, because they answer different questions. With them, the defaults of getMainDomofonRelays read as main relays first, pagination on, first page, not shared.

A stricter option would be an enum for the flags, so that the compiler rejects a page number passed as a switch. I decide against it. Retrofit would have to turn the enum into text, which depends on toString and on whichever string converters the Retrofit instance has registered. It would also change the parameter types of a public interface. The parameters are sent as integers today, and keeping them as Int means the request cannot change by accident.

Another option is to merge the three list calls into one method with optional parameters. That does not work cleanly, because getSharedDomofonRelays parses its items as SharedDomofonRelays and the other two parse DomofonRelays. The three calls also send different sets of parameters on purpose: the search sends neither isShared nor buildingIds, and the shared list sends no mainFirst. Separate methods state those differences well, so only the vocabulary they share moves. I also avoid a companion object inside the interface, since it would expose the names through the service type and nothing outside the file needs them.

Here is a concrete call. With pageSize = 20 and buildingIds = "77", the present getMainDomofonRelays sends a GET to /domofon/relays with mainFirst=1, pagination=1, pageSize=20, page=1, isShared=0 and buildingIds=77, in that order. After the rework the annotations resolve to the same names and the defaults to the same numbers, and the parameters keep their order. The query string is therefore identical.

The path calls behave the same way. openRelay with the relay id "15" and from = "main" posts to /domofon/relays/15/open?from=main today. The new RELAY_OPEN_PATH expands to "/domofon/relays/{id}/open", so the result is unchanged. loadInvitedUsersList("15") is the one case where the template text differs, going from "/domofon/relays/info/{relayId}" to "/domofon/relays/info/{id}". Once the id is filled in, both give /domofon/relays/info/15.

Existing callers need no adjustment. The intercom repository passes the search query and page size to searchDomofonRelays by position, and it passes pageSize and buildingIds to the main list by name, so parameter order and names both have to hold, and they do. The query name "filter[address]" also keeps its brackets, which Retrofit encodes exactly as before. I leave "from" in openRelay and the "code" form field as literals, because each belongs to one domofon request and has no second copy to disagree with.

The comments need to follow. The file comment should say that the flag values, paths, query names and first page are named in one place, and the KDoc on the main and shared lists should use FLAG_ON, FLAG_OFF and FIRST_PAGE instead of describing the numbers. The notes on the relay info call, which mention {id}, stay correct because that is still the placeholder.

A test for this should look at the outgoing request and not at the constants. Building the service with a call factory that records requests is enough to check the method, path and query of all nine domofon calls. The three list calls deserve the most attention: their defaults, and the absence of isShared in the search and of mainFirst in the shared list. revokeInvite should be checked for a DELETE that still carries a body, and loadInvitedUsersList for a path with its id filled in, since its placeholder is the only one that takes a new name.

@@ -3,7 +3,9 @@
  * auth endpoints. Every path starts with "/", so Retrofit resolves it from the host root of the
  * base URL rather than appending it to the base path. Methods typed as ApiResult wrap the body.
  * Methods returning plain types get Retrofit's default suspend behaviour, which throws on a
- * non-2xx response. Flags such as mainFirst, pagination and isShared are sent as 1 or 0 integers.
+ * non-2xx response. Flags such as mainFirst, pagination and isShared are sent as 1 or 0 integers,
+ * named FLAG_ON and FLAG_OFF above the interface. The domofon paths, the query names of the relay
+ * list and its first page number are named there too, so each of them is written only once.
  */
 package net.calmelor.feature.yard_data_impl.data
 
@@ -37,6 +39,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder of the relay id in the paths below. Retrofit matches it to @Path and never sends it.
+private const val RELAY_ID = "id"
+
+// Paths of the domofon endpoints. The leading "/" keeps them resolved from the host root.
+private const val RELAYS_PATH = "/domofon/relays"
+private const val RELAY_PATH = "$RELAYS_PATH/{$RELAY_ID}"
+private const val RELAY_OPEN_PATH = "$RELAY_PATH/open"
+private const val RELAY_INVITED_USERS_PATH = "$RELAYS_PATH/info/{$RELAY_ID}"
+private const val RELAY_INVITE_PATH = "$RELAYS_PATH/invite"
+private const val RELAY_REVOKE_PATH = "$RELAYS_PATH/revoke"
+private const val INVITE_ACTIVATE_PATH = "/domofon/invite/activate"
+
+// Query names of the relay list. The main, search and shared calls each send a subset of them.
+private const val QUERY_MAIN_FIRST = "mainFirst"
+private const val QUERY_PAGINATION = "pagination"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_PAGE = "page"
+private const val QUERY_IS_SHARED = "isShared"
+private const val QUERY_BUILDING_IDS = "buildingIds"
+private const val QUERY_ADDRESS_FILTER = "filter[address]"
+
+// Values of the on/off query flags.
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+// Number of the first relay list page. It equals FLAG_ON only by coincidence.
+private const val FIRST_PAGE = 1
+
 interface YardApiService {
 
     @GET("/mobile/smartyard/access")
@@ -58,49 +88,49 @@
     suspend fun getYardServicesAccess(): List<YardServicesAccess>
 
     /**
-     * Callers pass only pageSize and buildingIds; the other parameters default to the first page,
-     * with mainFirst and pagination on and isShared off.
+     * Callers pass only pageSize and buildingIds; the other parameters default to FIRST_PAGE, with
+     * mainFirst and pagination at FLAG_ON and isShared at FLAG_OFF.
      */
-    @GET("/domofon/relays")
+    @GET(RELAYS_PATH)
     suspend fun getMainDomofonRelays(
-        @Query("mainFirst") mainFirst: Int = 1,
-        @Query("pagination") pagination: Int = 1,
-        @Query("pageSize") pageSize: Int,
-        @Query("page") page: Int = 1,
-        @Query("isShared") isShared: Int = 0,
-        @Query("buildingIds") buildingIds: String
+        @Query(QUERY_MAIN_FIRST) mainFirst: Int = FLAG_ON,
+        @Query(QUERY_PAGINATION) pagination: Int = FLAG_ON,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_IS_SHARED) isShared: Int = FLAG_OFF,
+        @Query(QUERY_BUILDING_IDS) buildingIds: String
     ): ApiResult<List<DomofonRelays>>
 
     /**
      * Uses filter[address] as a literal query name, and Retrofit URL-encodes the address value.
      * Unlike the main list, this call sends no isShared or buildingIds.
      */
-    @GET("/domofon/relays")
+    @GET(RELAYS_PATH)
     suspend fun searchDomofonRelays(
-        @Query("filter[address]") address: String,
-        @Query("pageSize") pageSize: Int,
-        @Query("mainFirst") mainFirst: Int = 1,
-        @Query("pagination") pagination: Int = 1,
-        @Query("page") page: Int = 1
+        @Query(QUERY_ADDRESS_FILTER) address: String,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_MAIN_FIRST) mainFirst: Int = FLAG_ON,
+        @Query(QUERY_PAGINATION) pagination: Int = FLAG_ON,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE
     ): ApiResult<List<DomofonRelays>>
 
     /**
-     * Same path as the two calls above, but it sends isShared = 1 and no mainFirst, and it parses
-     * items as SharedDomofonRelays.
+     * Same path as the two calls above, but it sends isShared = FLAG_ON and no mainFirst, and it
+     * parses items as SharedDomofonRelays.
      */
-    @GET("/domofon/relays")
+    @GET(RELAYS_PATH)
     suspend fun getSharedDomofonRelays(
-        @Query("pagination") pagination: Int = 1,
-        @Query("pageSize") pageSize: Int,
-        @Query("page") page: Int = 1,
-        @Query("isShared") isShared: Int = 1
+        @Query(QUERY_PAGINATION) pagination: Int = FLAG_ON,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_IS_SHARED) isShared: Int = FLAG_ON
     ): ApiResult<List<SharedDomofonRelays>>
 
     /**
      * The id replaces {id} in the path, and Retrofit URL-encodes it.
      */
-    @GET("/domofon/relays/{id}")
-    suspend fun getDomofonRelayInfo(@Path("id") id: String): ApiResult<DomofonRelays>
+    @GET(RELAY_PATH)
+    suspend fun getDomofonRelayInfo(@Path(RELAY_ID) id: String): ApiResult<DomofonRelays>
 
     /**
      * The call code is sent as a form field. This endpoint and the two below it return a Boolean,
@@ -132,24 +162,24 @@
     /**
      * POST with no body: the relay id goes in the path and from goes in as a query parameter.
      */
-    @POST("/domofon/relays/{id}/open")
-    suspend fun openRelay(@Path("id") relayId: String, @Query("from") from: String): ApiResult<IntercomOpeningResult>
+    @POST(RELAY_OPEN_PATH)
+    suspend fun openRelay(@Path(RELAY_ID) relayId: String, @Query("from") from: String): ApiResult<IntercomOpeningResult>
 
-    @GET("/domofon/relays/info/{relayId}")
-    suspend fun loadInvitedUsersList(@Path("relayId") relayId: String): ApiResult<List<IntercomInvitedUser>>
+    @GET(RELAY_INVITED_USERS_PATH)
+    suspend fun loadInvitedUsersList(@Path(RELAY_ID) relayId: String): ApiResult<List<IntercomInvitedUser>>
 
     /**
      * grantInvite and revokeInvite both send DTO bodies; revoke parses its response as a generic
      * JsonElement, so no fixed response schema is assumed.
      */
-    @POST("/domofon/relays/invite")
+    @POST(RELAY_INVITE_PATH)
     suspend fun grantInvite(@Body body: IntercomGrantDto): ApiResult<String>
 
     // DELETE with a request body requires @HTTP
-    @HTTP(method = "DELETE", path = "/domofon/relays/revoke", hasBody = true)
+    @HTTP(method = "DELETE", path = RELAY_REVOKE_PATH, hasBody = true)
     suspend fun revokeInvite(@Body body: IntercomRevokeDto): ApiResult<JsonElement>
 
-    @POST("/domofon/invite/activate")
+    @POST(INVITE_ACTIVATE_PATH)
     @FormUrlEncoded
     suspend fun activateInvite(@Field("code") code: String): ApiResult<DomofonInvite>
 
